Refreshing the learning report list is fragile. Pull-to-refresh, and coming back from a report's details, wipe the list at once. If the reload then fails, the parent is left looking at an empty screen. Worse, a load-more answer that is still on its way can land after the wipe. The list then ends up with pages in the wrong order and with duplicates, and the paging cursor points at the wrong report. Refreshing should keep the current reports visible until fresh ones arrive. Overlapping requests must never mix pages.

Today `refreshData` does everything at the start. It clears `mReportList`, redraws the adapter, invalidates the sticky headers, resets `mCurrentLimitTime` to an empty string and calls `requestReportList`. That request then behaves exactly like a load-more. `onSuccess` appends whatever page comes back, moves the cursor to the generation time of the last report held, and sets load-more from the server's next flag. Nothing links a response to the request that asked for it, and nothing stops a second request from starting while one is in flight.

That gives two separate problems. The first is visible even with a single request. The list is emptied before the first page is asked for, so a failed refresh leaves nothing on screen. `judgeEmptyIv` then shows the empty image and the toast shows the error. A refresh answered with a non-zero result code ends the same way, because that branch only toasts the message. The reports the parent was reading a moment ago are gone, although the old data was perfectly good.

The second problem is the overlap. Say two pages of 10 are held, so the cursor is the 20th report's generation time, call it T20. The parent drags up and a load-more goes out with T20. Before it returns, the parent pulls to refresh. The list is cleared and a first-page request goes out with "". If the load-more answer arrives first, reports 21 to 30 are appended to the empty list and the cursor becomes T30. When the first page arrives, reports 1 to 10 are appended after them and the cursor becomes T10. The screen now shows 21–30 above 1–10. The sticky headers follow the same jumbled order, and the next load-more fetches 11–20. A later load-more brings 21–30 in a second time. Returning from the details screen while a load-more is pending does the same thing, because `onResume` calls `refreshData` too.

One fix the code hints at is simply to refuse a refresh while anything is in flight. That would make pull-to-refresh feel dead for as long as a slow page takes, and it would silently skip the reload after the details screen. The `isRefresh` flag has already been consumed by then. So the refresh should win. Each request gets a serial number from a counter field. The callbacks capture their own number and do nothing at all when it is no longer the latest. A superseded load-more therefore cannot touch the list, the cursor or the spinners. The newer request stops both the refreshing and the loading-more indicators in its own callbacks anyway.

Load-more is the opposite case. If it started during a refresh it would supersede the refresh. Its page would be fetched with the old cursor and appended to the old list, and the parent's refresh would be lost. So load-more is refused while any request is in flight. The listener calls `setLoadingMore(false)` and returns, and the answer already on its way decides the next cursor. Two load-mores with the same cursor can also no longer double up a page.

The in-flight mark needs care, because the callbacks are not the only way a request ends. The chain is composed with `bindToLifecycle`. That probably cuts a request short once the fragment moves past the matching lifecycle event, which would be `onPause` for a load-more or a refresh started while resumed. When cut short this way, the stream probably just completes, and neither `onSuccess` nor `onFailure` runs. A flag cleared only in those callbacks could stay set for good and lock load-more out. So I clear it in a `doOnTerminate` hook placed after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread like the callbacks, on completion or error, and it only clears the flag when its serial is still the latest. An answer dropped for being stale therefore cannot clear the mark that belongs to the newer request. This needs the `io.reactivex.functions.Action` import. RxJava is already what the chain is built on.

To keep the old reports during a refresh, `requestReportList` takes a `fromStart` argument. First-page requests send an empty limit time directly instead of relying on the cursor having been reset. Load-more sends `mCurrentLimitTime` as before. The clearing moves into the success branch. Only when the result code equals `zero_code` and the request was a first page are `mReportList` cleared and the cursor reset, immediately before the new page is added. `refreshData` shrinks to a call with `fromStart` true. The one-off first load in `requestData` also asks with `fromStart` true, which sends the same empty limit time it sends today.

I restructure the success branch slightly. The report list is read once into a local variable, reached through the existing null checks on `getDatas()`. The page-size and next-flag calls to `setLoadMoreEnabled` stay as they are. The adapter redraw and `invalidateHeaders` now run after the cursor update rather than before it. They run whenever a page was added, and also for a first page that carried no report list, because the list was cleared and must be redrawn empty. That preserves today's result for such a response: the list ends empty and the empty image shows.

An error code on a refresh now leaves the previous reports in place instead of an emptied list. Failures behave the same way. The same holds when the server answers with no result object at all. `onFailure` still stops the spinners, dismisses the dialog, runs `judgeEmptyIv` and toasts, but only for the latest request.

Edge cases. After a failed refresh the cursor is unchanged, so load-more simply continues after the last report still shown, which is consistent with what is on screen. The progress dialog is shown by every request and dismissed only by the latest one's callbacks, which is fine because a superseded request has a newer one behind it. `ViewHolder.setData` and `HeaderViewHolder.setData` already check the position against the list size, so redrawing at a different moment needs nothing new there. `isRefresh` and `onResume` stay as they are. They still trigger the refresh, which now keeps the list until the answer arrives.

Walking the overlap example through the new lines: 20 reports are held and the cursor is T20. A load-more gets serial 3 and sets the in-flight mark. A refresh then gets serial 4 and sends "". When the serial-3 answer with reports 21–30 arrives, 3 differs from 4, so it is ignored and its terminate hook leaves the mark alone. The serial-4 first page clears the list, adds reports 1–10 and sets the cursor to T10. Its terminate hook then clears the mark, so the next load-more asks for 11–20. If the refresh had failed instead, the 20 reports would stay, the cursor would stay T20, and the empty image would stay hidden.

A test should pin down a few cases. A refresh that fails, or that gets a non-zero code, keeps the held reports and the cursor. A successful refresh replaces the list rather than appending to it, including when the report list is missing, in which case the empty image shows. A load-more answer arriving after a newer refresh changes neither the list nor the cursor. Load-more is refused while a request is pending and allowed again after it completes, fails, or is cut short by the lifecycle.

Finally, the comments that described the old flow have to match the new one. That means the file header about refreshes clearing the list and every request sending the cursor, the `mCurrentLimitTime` comment saying an empty value asks for the first page, and the `refreshData` comment.

@@ -1,12 +1,13 @@
 /*
  * Lists one kind of learning report for the chosen student, chosen by the reportType argument, in
  * a RecyclerView whose sticky headers group reports by generation day. Reports load page by page:
- * each request sends mCurrentLimitTime, which after a success becomes the generation time of the
- * last report held, and the server's next flag turns load-more on or off. The first load waits
- * until initView has run and the fragment is visible, in either order, and happens once.
- * Pull-to-refresh and coming back from a report's details screen clear the list and start again
- * from an empty limit time. An empty-state image shows whenever no reports are held after a
- * request ends.
+ * each load-more request sends mCurrentLimitTime, which after a success becomes the generation
+ * time of the last report held, and the server's next flag turns load-more on or off. The first
+ * load waits until initView has run and the fragment is visible, in either order, and happens
+ * once. Pull-to-refresh and coming back from a report's details screen ask again from an empty
+ * limit time; the reports held stay on screen until that first page arrives and replaces them,
+ * and the answer to any request it supersedes is dropped. Load-more is refused while a request is
+ * in flight. An empty-state image shows whenever no reports are held after a request ends.
  */
 package com.teltevex.upartnerlearnparent.Fragment.UTeach;
 
@@ -37,6 +38,7 @@
 import com.teltevex.upartnerlearnparent.net.ApiSubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,8 +65,9 @@
     private boolean isOnCreate;
     private String mReportType;
     /**
-     * Paging cursor sent as "limitTime": empty asks for the first page, otherwise it holds the
-     * generation time of the last report held.
+     * Paging cursor sent as "limitTime" by load-more: empty until a page arrives, otherwise it
+     * holds the generation time of the last report held. First-page requests send an empty
+     * limit time instead and reset it when they succeed.
      */
     private String mCurrentLimitTime = "";
     /**
@@ -80,6 +83,16 @@
      * Set on every item click and consumed once by onResume.
      */
     private boolean isRefresh;//从详情界面返回时需要刷新
+    /**
+     * Counts requests started; an answer whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile so a page is
+     * never asked for twice or appended on top of a refresh.
+     */
+    private boolean isLoading;
 
     /**根据传的参数显示对应页面
      * @param reportType 0:周报告，1:月报告，2：学期报告
@@ -152,21 +165,23 @@
         mSwipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestReportList();
+                if (isLoading) {
+                    // A page or a refresh is already on its way; its answer decides the next
+                    // cursor.
+                    mSwipeRefreshView.setLoadingMore(false);
+                    return;
+                }
+                requestReportList(false);
             }
         });
     }
 
     /**
-     * The list is emptied and redrawn at once, and the cursor is reset so the request fetches the
-     * first page again.
+     * Asks for the first page again. The reports held stay on screen until the answer arrives and
+     * replaces them, and the answer to any request still in flight is dropped.
      */
     private void refreshData() {
-        mReportList.clear();
-        mContentListRv.getAdapter().notifyDataSetChanged();
-        mRecyclerViewHeadersDecor.invalidateHeaders();
-        mCurrentLimitTime="";
-        requestReportList();
+        requestReportList(true);
     }
 
     @Override
@@ -193,12 +208,19 @@
         if (isOnCreate) {
             if (getUserVisibleHint()) {
                 isOnCreate = false;
-                requestReportList();
-            }
-        }
-    }
-
-    private void requestReportList() {
+                requestReportList(true);
+            }
+        }
+    }
+
+    /**
+     * @param fromStart true to fetch the first page and replace the reports held with it, false to
+     *                  fetch the page after mCurrentLimitTime and append it
+     */
+    private void requestReportList(final boolean fromStart) {
+        // Any earlier request still in flight is superseded from here on.
+        final int requestSerial = ++mRequestSerial;
+        isLoading = true;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -208,16 +230,30 @@
         params.put("studentId",UsiApplication.getUisapplication().getChoseStudentId());
         params.put("userId",UsiApplication.getUisapplication().getSharedUseId());
         params.put("reportType",mReportType);
-        params.put("limitTime",mCurrentLimitTime);
+        params.put("limitTime",fromStart ? "" : mCurrentLimitTime);
         // bindToLifecycle ties the call to the fragment's lifecycle; observeOn returns the
         // callbacks to the main thread so they can touch views.
         ApiManager.getInstance().getApiUTeachService(UTeachService.class).getLearningReportResult(params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<LearningReportBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread however the call ends, including being cut short by the
+                // lifecycle binding, so the in-flight mark of the latest request never stays set.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestSerial == mRequestSerial) {
+                            isLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<LearningReportBean>() {
                     @Override
                     public void onSuccess(LearningReportBean learningReportBean) {
+                        if (requestSerial != mRequestSerial) {
+                            // A later request superseded this one; its own answer updates the list.
+                            return;
+                        }
                         mSwipeRefreshView.setRefreshing(false);
                         mSwipeRefreshView.setLoadingMore(false);
                         if (mProgressDialog != null) {
@@ -228,24 +264,36 @@
                             // any other code shows the server's message and leaves the list as it
                             // was.
                             if (getString(R.string.zero_code).equals(learningReportBean.getResult().getCode())) {
+                                List<LearningReportBean.DataBean.StudyReportBean> pageList = null;
                                 if(learningReportBean.getDatas()!=null) {
-                                    if(learningReportBean.getDatas().getStudyReportList()!=null) {
-                                        // A provisional setting from the page size; the next flag
-                                        // below overrides it in the same pass.
-                                        mSwipeRefreshView.setLoadMoreEnabled(learningReportBean.getDatas().getStudyReportList().size() > 0);
-                                        mReportList.addAll(learningReportBean.getDatas().getStudyReportList());
-                                        mContentListRv.getAdapter().notifyDataSetChanged();
-                                        mRecyclerViewHeadersDecor.invalidateHeaders();
-                                        // The cursor moves to the last held report; after two
-                                        // pages of 10, the 20th report's generation time is sent
-                                        // next.
-                                        if(mReportList.size()>0){
-                                            mCurrentLimitTime=mReportList.get(mReportList.size()-1).getGenerTime();
-                                        }
-                                        // next equal to 1 means more pages exist; any other value
-                                        // turns load-more off.
-                                        mSwipeRefreshView.setLoadMoreEnabled(1==learningReportBean.getDatas().getNext()?true:false);
+                                    pageList = learningReportBean.getDatas().getStudyReportList();
+                                }
+                                if (fromStart) {
+                                    // Old reports are dropped only now that the first page is
+                                    // here, so a failed refresh leaves them on screen.
+                                    mReportList.clear();
+                                    mCurrentLimitTime = "";
+                                }
+                                if(pageList!=null) {
+                                    // A provisional setting from the page size; the next flag
+                                    // below overrides it in the same pass.
+                                    mSwipeRefreshView.setLoadMoreEnabled(pageList.size() > 0);
+                                    mReportList.addAll(pageList);
+                                    // The cursor moves to the last held report; after two
+                                    // pages of 10, the 20th report's generation time is sent
+                                    // next.
+                                    if(mReportList.size()>0){
+                                        mCurrentLimitTime=mReportList.get(mReportList.size()-1).getGenerTime();
                                     }
+                                    // next equal to 1 means more pages exist; any other value
+                                    // turns load-more off.
+                                    mSwipeRefreshView.setLoadMoreEnabled(1==learningReportBean.getDatas().getNext()?true:false);
+                                }
+                                // A first page without a report list still leaves the list
+                                // emptied, so it is redrawn as well.
+                                if (fromStart || pageList != null) {
+                                    mContentListRv.getAdapter().notifyDataSetChanged();
+                                    mRecyclerViewHeadersDecor.invalidateHeaders();
                                 }
                             } else {
                                 ToastUtils.showToast(learningReportBean.getResult().getMsg());
@@ -257,6 +305,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSerial != mRequestSerial) {
+                            // A later request superseded this one and reports its own outcome.
+                            return;
+                        }
                         mSwipeRefreshView.setRefreshing(false);
                         mSwipeRefreshView.setLoadingMore(false);
                         if (mProgressDialog != null) {
